Saving an address is hard to follow in the address screen. The input values travel from the check step to the send step through four member variables, each check repeats the same toast call around a different message, and the server reply is handled deep inside an anonymous callback. A reader must trace shared state to learn what is sent. Make each step state what it takes and what it decides. Nothing the user, the server or the calling screen sees may change: same order of checks, messages, address text, result code and closing behaviour.

The save path has three steps: check the input, send it, react to the reply. Today those steps are connected in ways the method signatures do not show. saveAndUse writes receiver, phone, address and detailAddress into member variables and then calls submitNewAddress with no arguments. The second method only works because the first has just run, and nothing in its declaration says so. That is the main thing I want to put right.

Those four variables are not real state of the screen. They are assigned afresh at the top of saveAndUse each time, and the text fields remain the true source of what the user typed. Holding copies at class level suggests a lifetime they do not have and invites someone to read them before they are filled. As locals and parameters they exist exactly as long as one save attempt, and the compiler insists that each one is supplied.

The address variable is the oddest of the four. It is assigned the same literal on every call, a province and city prefix with a trailing space, and it becomes an address only when detailAddress is appended while the request parameters are being filled. I want the prefix to be a named constant and the word address to mean the complete text. The join then happens once, at the call that hands the values over, and submitNewAddress sends what it is given.

The checks have a different problem. Four branches each build a toast with the same context and the same duration, and only the string resource differs. The decision, which is what matters, is buried in the presentation. If a check is added later, its author has to copy the toast call again. I prefer one method that answers a single question: which message, if any, describes the first thing wrong with these values.

For the answer I use the string resource id, with 0 for no problem. Android never hands out 0 as a valid resource id, so the two meanings cannot collide. Returning the finished text or null would also work, but then the check method would load resources as well as judge input. An enum of error kinds would need a second mapping from kind to message, which is more machinery than four messages deserve. Throwing an exception for ordinary bad input would be worse than what stands there now.

When the message is shown I still resolve it with getString rather than passing the id straight to Toast.makeText. The overload that takes an id loads the resource as styled text, while the present code loads it as a plain string. For plain messages there is no difference, but if one of these resources carried markup the toast could look different. Keeping the plain string costs one short call and removes the question.

The phone check is invoked twice in the present chain, once against PHONE_NUM_NULL and once against PHONE_NUM_ERROR. I leave both comparisons exactly as they are. Storing the result in a local would be tidier, but its declared type belongs to CheckPhoneNum and would have to be checked there first. The call probably has no side effects, so the repetition costs little, and keeping both comparisons means the phone rule cannot drift while its surroundings are being tidied.

Order matters as much as the checks themselves. Take an empty receiver, an empty phone and an empty detail address. Under the present chain the first condition is true, so the user sees the receiverNull message and nothing else. In the new form the check method returns R.string.receiverNull at its first condition, saveAndUse finds a value other than 0, and the same single toast appears. Early returns give the same first-failure-wins behaviour as the else-if chain.

Now take the receiver "A", a phone number that passes both comparisons, and the detail address "一号楼". Today address is "湖北省 孝感市 " and the receiverAddress parameter becomes "湖北省 孝感市 一号楼". In the new form the check method returns 0, the constant and the detail are joined to the same text, and submitNewAddress puts it into receiverAddress unchanged. The space between city and detail comes from the end of the constant, so that trailing space has to survive the move.

The reply handling is the third knot. It sits inside an anonymous RequestCallBack inside an argument list, far to the right, and writes AddNewAddressActivity.this for every toast, for setResult and for finish. The variable holding the status is called result, which is also the name of the response body it is parsed from. Moved into a method of the activity, the same steps can use this directly, and the callback is left with one call that says what happens on success.

I hand that method the whole ResponseInfo rather than only its result string. At present the read of responseInfo.result happens inside the try block, so anything that goes wrong there ends in the exception toast. Reading it in the callback and passing a string would move that access outside the catch. It is a narrow case, but keeping the access inside the try means every failure that is turned into a toast today is still turned into one.

The outcomes then line up case by case. A body of {"status":"0"} shows the success toast, sets result code 201 and finishes. A body of {"status":"1"} shows the failure toast and stays open. A body of {} has no status, so getString throws and the exception text is shown. Writing the comparison as "0".equals(status) covers the separate null test in one expression: a null status still falls through to the failure branch, as it does now.

Nothing outside the class should need to follow. SetAddressActivity starts this screen through an ordinary Intent, and AddressTest builds one with the type extra set to edit; neither depends on how the values move internally. saveAndUse keeps its name and takes no arguments, and submitNewAddress is private, so its new parameters concern only this class. The parameter names sent to the server stay as they are, and the decision between edit and add is still made at the top of submitNewAddress.

A test should pin the behaviour from the outside rather than the new private methods. One case per failing check, plus one where everything is empty, would fix the order and the messages. A valid form should produce a receiverAddress with the prefix, the single space and the detail. For replies, the three bodies above are enough: result code 201 and a finishing activity for the first, an open activity for the other two. All of these should hold for the present code as well, which makes them a fair guard for a change meant only to improve readability.

@@ -33,15 +33,15 @@
 public class AddNewAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// The province and city part is a fixed prefix; only the detail part comes from the user, and
+	// the two are joined when sent.
+	private static final String ADDRESS_PREFIX = "湖北省 孝感市 ";
+
 	private TextView add;
 	private CustomEditText receiverEdit;
 	private TextView addEdit;
 	private CustomEditText detailAddressEdit;
 	private CustomEditText phoneEdit;
-	private String receiver;
-	private String phone;
-	private String address;
-	private String detailAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,38 +94,46 @@
 	}
 
 	/**
-	 * Checks run in order, and only the first failing one shows its message: empty receiver,
-	 * missing phone, badly formed phone, empty detail address.
+	 * Checks run in order: empty receiver, missing phone, badly formed phone, empty detail
+	 * address. Returns the string resource id of the first failing check's message, or 0 when
+	 * every check passes.
+	 */
+	private int findInputError(String receiver, String phone, String detailAddress) {
+		if (MyTextUtils.isEmpty(receiver)) {
+			return R.string.receiverNull;
+		}
+		if (CheckPhoneNum.checkPhoneNum(phone) == Constants.PHONE_NUM_NULL) {
+			return R.string.phoneNull;
+		}
+		if (CheckPhoneNum.checkPhoneNum(phone) == Constants.PHONE_NUM_ERROR) {
+			return R.string.phoneError;
+		}
+		if (MyTextUtils.isEmpty(detailAddress)) {
+			return R.string.detailAddressNull;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the form once, then either shows the message of the first failing check or sends the
+	 * address.
 	 */
 	private void saveAndUse() {
-		receiver = receiverEdit.getEditableText().toString();
-		phone = phoneEdit.getEditableText().toString();
-		detailAddress = detailAddressEdit.getEditableText().toString();
-		// The province and city part is a fixed prefix; only the detail part comes from the user,
-		// and the two are joined when sent.
-		address = "湖北省 孝感市 ";
-		if (MyTextUtils.isEmpty(receiver)) {
-			Toast.makeText(this, getResources().getString(R.string.receiverNull),
-					Toast.LENGTH_SHORT).show();
-		} else if (CheckPhoneNum.checkPhoneNum(phone) == Constants.PHONE_NUM_NULL) {
-			Toast.makeText(this, getResources().getString(R.string.phoneNull),
-					Toast.LENGTH_SHORT).show();
-		} else if (CheckPhoneNum.checkPhoneNum(phone) == Constants.PHONE_NUM_ERROR) {
-			Toast.makeText(this, getResources().getString(R.string.phoneError),
-					Toast.LENGTH_SHORT).show();
-		} else if (MyTextUtils.isEmpty(detailAddress)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.detailAddressNull),
-					Toast.LENGTH_SHORT).show();
+		String receiver = receiverEdit.getEditableText().toString();
+		String phone = phoneEdit.getEditableText().toString();
+		String detailAddress = detailAddressEdit.getEditableText().toString();
+		int errorText = findInputError(receiver, phone, detailAddress);
+		if (errorText != 0) {
+			Toast.makeText(this, getString(errorText), Toast.LENGTH_SHORT).show();
 		} else {
-			submitNewAddress();
+			submitNewAddress(receiver, phone, ADDRESS_PREFIX + detailAddress);
 		}
 	}
 
 	/**
 	 * 提交并保存新地址（编辑时修改原地址），并手动回传上一个页面
 	 */
-	private void submitNewAddress() {
+	private void submitNewAddress(String receiver, String phone, String address) {
 		// Edit mode adds the address id and targets the update endpoint; otherwise the same
 		// parameters go to the add endpoint.
 		boolean isEdit = "edit".equals(getIntent().getStringExtra("type"));
@@ -137,7 +145,7 @@
 		}
 		params.addQueryStringParameter("receiverName", receiver);
 		params.addQueryStringParameter("receiverPhone", phone);
-		params.addQueryStringParameter("receiverAddress", address + detailAddress);
+		params.addQueryStringParameter("receiverAddress", address);
 
 		// All fields travel as UTF-8 encoded query parameters of a GET request.
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -152,25 +160,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(responseInfo.result);
-							String result = jsonObject.getString("status");
-							// A status of "0" means success; any other status shows a failure
-							// toast and does not finish the screen.
-							if (result != null && result.equals("0")) {
-								MyToast.showToastInfo(AddNewAddressActivity.this, "新地址保存成功");
-								AddNewAddressActivity.this.setResult(201);
-								AddNewAddressActivity.this.finish();
-							} else {
-								MyToast.showToastInfo(AddNewAddressActivity.this, "网络未连接\n新地址保存失败");
-							}
-						} catch (Exception e) {
-							// Replies that cannot be parsed, or that lack a status field, end here
-							// and show the exception text.
-							MyToast.showToastInfo(AddNewAddressActivity.this, e.toString());
-						}
+						handleReply(responseInfo);
 					}
 				});
 	}
+
+	/**
+	 * A status of "0" means success and closes the screen with result code 201; any other status
+	 * shows a failure toast and does not finish the screen.
+	 */
+	private void handleReply(ResponseInfo<String> responseInfo) {
+		try {
+			String status = new JSONObject(responseInfo.result).getString("status");
+			if ("0".equals(status)) {
+				MyToast.showToastInfo(this, "新地址保存成功");
+				setResult(201);
+				finish();
+			} else {
+				MyToast.showToastInfo(this, "网络未连接\n新地址保存失败");
+			}
+		} catch (Exception e) {
+			// Replies that cannot be parsed, or that lack a status field, end here and show the
+			// exception text.
+			MyToast.showToastInfo(this, e.toString());
+		}
+	}
 }
